Rearranging photos in the four-slot collage gives no feedback while the drag is in progress. The slot being dragged looks unchanged, nothing marks which slot the photo would land on, and on drop the two images jump into place with no transition. This makes it hard to see what a long press has started and where a drop will go. During a drag, the dragged slot should look lifted, the slot under the finger should be marked, and swapped slots should settle visibly. Drags that did not start from a slot should be ignored from the outset. Every slot should return to its normal look afterwards, even if a drag is cut short.

Today onDrag handles only one event. ACTION_DRAG_STARTED, ENTERED, EXITED and ENDED all fall through to an empty break and return true. ACTION_DROP swaps the two drawables, swaps the tags, and swaps the matching image_uris entries. So from the moment the long press starts the drag until the finger lifts, the only thing on screen is the drag shadow. The source slot stays fully opaque in its place, and no slot reacts when the shadow passes over it. A collage whose whole point is moving photos between slots should show what is being moved and where it will go.

The cause is simple. The listener already gets every drag event, because it returns true for ACTION_DRAG_STARTED, but it does nothing with them. The information needed is also there already: the local state is a PassObject that holds the dragged view. Any slot receiving an event can compare itself with that view and tell whether it is the source or a possible target.

I plan to show three states. When ACTION_DRAG_STARTED reaches the slot that is the source, that slot drops to a reduced alpha, DRAGGED_SLOT_ALPHA at 0.4. On ACTION_DRAG_ENTERED, a slot other than the source gets a translucent color filter, DROP_TARGET_TINT, applied with PorterDuff.Mode.SRC_ATOP. The filter is removed on ACTION_DRAG_EXITED. No EXITED event is delivered before a drop, so ACTION_DROP clears the tint on the target itself. After a real swap, both slots are set to alpha 0 and animated back to 1 over SLOT_FADE_DURATION. That makes the exchange visible instead of instant. On ACTION_DRAG_ENDED, every slot clears its filter and fades from its current alpha back to 1. This covers a drop that landed outside any slot, where the source would otherwise stay dimmed.

For the highlight I use a color filter rather than swapping a background or changing the drawable. Each slot already has its own drawable, set by Picasso or by the swap in onDrag. Replacing the drawable would fight with both. The background is awkward too, because the slots clip to their outline and have inner margins and corner radii. A color filter on the ImageView sits on top of whatever drawable is shown and is removed with clearColorFilter. Alpha for the source works the same way: it is a property of the view, not of the image. So the swap code, which moves drawables between views, never has to know about it.

The fade goes through two small helpers next to loadInto. fadeInSlot cancels any running animation on the view, sets the starting alpha, and animates to full opacity. resetSlot cancels, sets alpha to 1, and clears the filter without animating. Cancelling first matters because ACTION_DRAG_ENDED arrives shortly after ACTION_DROP, while the swapped slots are still fading in. The second call restarts the fade from wherever the alpha is at that moment, so there is no jump. For slots that were neither source nor target, fadeInSlot from alpha 1 to 1 changes nothing.

The refusal of foreign drags moves to the top of onDrag. At present a drag with any other local state still gets true from ACTION_DRAG_STARTED. The slots then keep receiving its events, and only the drop is refused with false. Once slots tint themselves on ENTERED, that would highlight slots for drags they will never accept. Checking for a PassObject before the switch and returning false at ACTION_DRAG_STARTED means those drags never reach ENTERED, EXITED, DROP or ENDED on the slots. The outcome for such a drop is the same as today, since nothing is swapped. With the check hoisted, the casts of v and of the local state view to ImageView also move to the top, because every branch now needs them.

Dropping a slot on itself needs an explicit case. Today that path swaps a drawable with itself, sets a tag to its own value, and calls Collections.swap with the same index twice, so nothing changes. With the fade added, the same path would blank the slot and fade it back for no reason. So ACTION_DROP now breaks out as soon as view is Oldview, and it still returns true because the drop was accepted. The image, tag and list entry stay as they are, exactly as before. The javadoc claim that a self-drop "swaps it with itself" is no longer true and has to be rewritten. So does the claim that every event, including ACTION_DRAG_STARTED, returns true. The PassObject comment says onDrag refuses drops of other local states, and it now refuses the whole drag, so that comment changes too.

Here is an example. Drag slot 1, holding u1 at index 0, onto slot 2, holding u2 at index 1. Under the current lines, both slots look the same throughout the drag. On release, slot 1 shows u2's image and slot 2 shows u1's image immediately, and the list becomes [u2, u1, ...]. Under the new lines, slot 1 sits at alpha 0.4 while the shadow moves. Slot 2 takes the tint when the shadow enters it and loses it if the shadow leaves. On release, the tint is cleared, the same drawable, tag and list swap happen, and the list is again [u2, u1, ...]. Both slots then fade from 0 to 1 over 250 ms, and ACTION_DRAG_ENDED confirms full opacity.

A second example: drag slot 3 and release it over the background, outside any slot. Today nothing visible happens at all. Under the new lines, slot 3 dims while dragging, and on ACTION_DRAG_ENDED it fades from 0.4 back to 1. No drop event fires, so no swap happens and image_uris is untouched.

There is one case where ENDED may never arrive for a slot: the drag is interrupted because the fragment's views leave the screen mid-drag. Slots only get ENDED if they still take part in the drag. The onResume override is currently empty apart from the super call, and it is a natural place to put all four slots back to their resting look with resetSlot. If the user comes back to the fragment, for instance after ImageEditActivity returns, no slot stays dimmed or tinted from an abandoned drag. The views are bound in onCreateView, which always runs before onResume for this fragment, so the fields are set when onResume runs.

Nothing outside the drag path changes. onClick, onActivityResult, setImages and the public setters are untouched. The long press still returns true and starts the drag with the same empty clip data and PassObject. The drag shadow is built from the slot inside startDrag, before ACTION_DRAG_STARTED dims it, so the shadow still shows the photo at full strength. I add no haptic call to the long press, since a handled long click already gives that feedback on its own. The only new import is PorterDuff, which the filter mode needs. The animation uses the view's own animate(), which is already part of the View class the file works with.

A test should pin down several things. After ACTION_DRAG_STARTED, only the source slot has alpha 0.4. After ACTION_DRAG_ENTERED, only a non-source target has a color filter, and after EXITED or DROP it has none. A drop from slot 1 onto slot 2 still leaves image_uris as [u2, u1, u3, u4], with the tags swapped to match. A drop of a slot onto itself leaves list, tags and alpha unchanged. A drag whose local state is not a PassObject gets false from ACTION_DRAG_STARTED. Finally, ACTION_DRAG_ENDED brings every slot back to alpha 1 with no filter, as does onResume.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,18 @@
      * code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the slot being dragged while the drag is in progress.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a slot while a dragged photo hovers over it.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+    /**
+     * Duration in milliseconds of the fade that settles slots after a drop or an ended drag.
+     */
+    private static final long SLOT_FADE_DURATION = 250;
     private View rootview;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
@@ -78,7 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A drag cut short while the screen was left may never deliver ACTION_DRAG_ENDED to the
+        // slots, so every slot is put back to its resting look here.
+        resetSlot(ivImg1);
+        resetSlot(ivImg2);
+        resetSlot(ivImg3);
+        resetSlot(ivImg4);
     }
 
 
@@ -310,6 +328,25 @@
                 .into(target);
     }
 
+    /**
+     * Fades a slot from fromAlpha to full opacity. Any running fade is cancelled first, so a
+     * second call restarts from the slot's current alpha without a jump.
+     */
+    private void fadeInSlot(View slot, float fromAlpha) {
+        slot.animate().cancel();
+        slot.setAlpha(fromAlpha);
+        slot.animate().alpha(1f).setDuration(SLOT_FADE_DURATION);
+    }
+
+    /**
+     * Puts a slot back to full opacity with no drop tint, without animating.
+     */
+    private void resetSlot(ImageView slot) {
+        slot.animate().cancel();
+        slot.setAlpha(1f);
+        slot.clearColorFilter();
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
@@ -325,7 +362,7 @@
 
 
     /**
-     * Holds the dragged view; onDrag refuses drops whose local state is not one of these.
+     * Holds the dragged view; onDrag refuses drags whose local state is not one of these.
      */
     class PassObject {
         View view;
@@ -337,30 +374,48 @@
 
 
     /**
-     * Any of the four views can be a drop target. Returning true for every event, including
-     * ACTION_DRAG_STARTED, is what lets the view go on receiving the drag events that follow.
-     * Dropping a view on itself swaps it with itself, which changes nothing. The swap also swaps
-     * the two image_uris entries, so the list order follows what is shown on screen.
+     * Any of the four views can be a drop target. For drags started by a slot, returning true for
+     * every event, including ACTION_DRAG_STARTED, is what lets the view go on receiving the drag
+     * events that follow; other drags get false at once and are never seen again. While a drag
+     * runs, the dragged slot is dimmed and the slot under the finger is tinted. Dropping a view on
+     * itself changes nothing. A real drop swaps the two slots, fades both in, and also swaps the
+     * two image_uris entries, so the list order follows what is shown on screen.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
+        // Drags from any other source are refused from the start, so the slots get no further
+        // events for them and are never highlighted.
+        if (!(event.getLocalState() instanceof PassObject))
+            return false;
+        ImageView view = (ImageView) v;
+        // Both casts hold because only the four TouchImageViews register this listener and
+        // start drags, and Picasso accepts them as ImageViews.
+        ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
+
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears this; only the dragged one dims so it reads as lifted out.
+                if (view == Oldview) {
+                    view.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot is not tinted, since dropping it on itself changes nothing.
+                if (view != Oldview) {
+                    view.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                view.clearColorFilter();
                 break;
             case DragEvent.ACTION_DROP:
-                // Drops from any other source are refused by returning false.
-                if (!(event.getLocalState() instanceof PassObject))
-                    return false;
+                // No ACTION_DRAG_EXITED arrives before a drop, so the tint is cleared here.
+                view.clearColorFilter();
+                // A slot dropped on itself keeps its image, tag and list entry.
+                if (view == Oldview)
+                    break;
                 // Swap image and tag between the drop target and the dragged view
-                ImageView view = (ImageView) v;
-                // Both casts hold because only the four TouchImageViews register this listener and
-                // start drags, and Picasso accepts them as ImageViews.
-                ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
 
 
                 // The drawables are swapped as they are, without reloading from file. The
@@ -379,8 +434,15 @@
                 // and the list becomes [u2, u1].
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
 
+                // Both slots fade in with their new images, so the exchange is visible.
+                fadeInSlot(view, 0f);
+                fadeInSlot(Oldview, 0f);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, whether or not the drop landed on a
+                // slot, so the dragged slot regains full opacity here and any tint is cleared.
+                view.clearColorFilter();
+                fadeInSlot(view, view.getAlpha());
                 break;
         }
         return true;
